On a TV remote, the playlist chooser can only be driven with the D-pad. With several saved playlists, reaching the one you want means stepping through the three-column grid row by row. Remotes usually have number keys, and today those keys do nothing useful on this screen. Pressing 1 to 9, on the main row or the numeric keypad, should pick the playlist in that position, exactly as selecting it in the grid would. Keys with no matching playlist should behave as they do now. A number key pressed while a playlist is already loading must not start a second load.

Today `dispatchKeyEvent` only looks at two key-down codes. `KEYCODE_DPAD_RIGHT` is swallowed at the right edge of the grid, using `focused_position % 3 == 2` or the last index of `urlModelList`. `KEYCODE_BACK` either returns to `XCHomeActivity` when `is_home` is set, or shows the exit dialog. Every other key goes to `super.dispatchKeyEvent`. The only way to choose a playlist is to move focus in `recycler_playlist` and let the adapter call `onPlaylistSelected` with `isSelected` true. For long lists on a TV that means many D-pad presses, even though each row's position is an obvious shortcut.

The number keys should route into the existing selection path rather than a new one. `onPlaylistSelected(url, position, true)` already holds the only decision that matters. If the screen was opened from home and the row equals `playlist_position`, it jumps back to `XCHomeActivity` without reloading. Otherwise it clears `is_home`, records the position and calls `loadingData`, which picks one of the three load paths and shows `progress_bar`. Calling that method from the key handler keeps the shortcut consistent with a grid click, including after a retry. `resetPlaylistPosition` sets the position to -1, so the same row reloads instead of jumping home.

I considered reaching into the grid to fake a click on the child view at that index. That would depend on the row being laid out and on how `PortalRecyclerAdapter` wires its listeners, which I can only guess at. Invoking the callback directly with `urlModelList.get(index)` avoids that. `urlModelList` is the same list handed to the adapter in `onCreate`, so index and row agree.

The key mapping needs a small helper. `KEYCODE_1` through `KEYCODE_9` are consecutive constants, and so are `KEYCODE_NUMPAD_1` through `KEYCODE_NUMPAD_9`. Subtracting the first of each range gives a zero-based row index. Anything else maps to -1. I leave out 0 on purpose: it has no natural row, and keeping it unmapped means it behaves exactly as it does now.

A second helper does the selection and reports whether it consumed the key. An index outside `urlModelList` returns false, so the event continues to `super.dispatchKeyEvent` as it does today. That covers the empty-list case: `onCreate` replaces a null result with an empty `ArrayList`, so `size()` is safe to call. When `progress_bar` is visible a load is already under way. A grid click in that state can probably still start another load, but a shortcut key must not add a second concurrent one, so the helper swallows the key and does nothing. `doNextTask` hides the indicator on both outcomes, so the shortcut works again after a failure. While the no-connection dialog is up, keys go to the dialog's own window anyway.

Before calling the callback, the helper sets `focused_position` and calls `recycler_playlist.setSelectedPosition(index)`. The right-edge check reads `focused_position`, which today changes only in `onCreate` and when the adapter reports focus without selection. Without this, pressing 3 and then right could use a stale column. Moving the grid selection also keeps visible focus on the chosen row if the load fails and the user stays on the screen. The adapter's own highlight of the picked row is probably internal to `PortalRecyclerAdapter`, and I leave it alone.

In `dispatchKeyEvent`, the number check runs inside the existing `ACTION_DOWN` branch, before the switch. It only fires when `event.getRepeatCount()` is 0, so holding a key cannot fire repeated loads. The key-up still reaches the superclass, as the method's comment already promises, and the right and back cases are untouched. Some comments become incomplete. The class header, the `focused_position` doc, the `onPlaylistSelected` doc and the `dispatchKeyEvent` doc describe selection as coming only from the adapter, so each gains a mention of the number keys.

Take two saved playlists, `is_home` false, and nothing loading. Today, pressing 2 goes straight to `super.dispatchKeyEvent` and the grid probably ignores it. Under the new lines the index is 1, which is within a size of 2. `focused_position` becomes 1, the grid selects row 1, `is_home` stays false, `playlist_position` becomes 1, and `loadingData` starts on row 1's URL with the progress indicator shown. Pressing 3 in the same state gives index 2, which is not below 2, so the helper returns false and the key reaches the superclass exactly as it does now.

Now open the screen from home with `playlist_position` 0. Pressing 1 gives index 0, which equals `playlist_position` with `is_home` true, so `XCHomeActivity` opens and this screen finishes, the same as selecting that row in the grid. If a load from an earlier press is still running, pressing 1 is consumed and nothing else happens.

A test should pick a two-playlist setup and check several cases. Pressing 2 should load the second playlist and, on success, store position 1. Pressing 5 should leave `playlist_position` unchanged. A second digit while `progress_bar` is visible should not change `playlist_position`. Pressing 1 from home on the saved row should open `XCHomeActivity` without a load. The existing `pick` helpers in the loading tests keep working unchanged, since the adapter callback and every public field keep their names and meaning.

@@ -5,6 +5,8 @@
  * outcome: success saves the position and opens `XCHomeActivity`, and failure shows a
  * no-connection dialog whose retry clears the saved position. `is_home`, `playlist_position` and
  * `focused_position` are shared by the selection callback, the key handling and the dialogs.
+ * The remote's number keys 1 to 9 (main row or numeric keypad) pick the playlist in that position
+ * through the same selection callback.
  */
 package com.nornefen.player.xc.activities;
 
@@ -83,8 +85,8 @@
      */
     public int playlist_position = 0;
     /**
-     * Updated only when the adapter reports focus without selection. `dispatchKeyEvent` reads it
-     * to find the right edge of the grid.
+     * Updated when the adapter reports focus without selection, and when a number key picks a
+     * row. `dispatchKeyEvent` reads it to find the right edge of the grid.
      */
     public int focused_position = 0;
     public ExitDlgFragment exitDlgFragment;
@@ -219,7 +221,8 @@
     }
 
     /**
-     * Adapter callback: `isSelected` false only records focus. When selected while opened from
+     * Adapter callback, also reached from the number keys: `isSelected` false only records focus.
+     * When selected while opened from
      * home and the row equals `playlist_position`, it returns home without reloading. For example,
      * with `is_home` true and both at 1, `XCHomeActivity` opens; picking row 2 instead loads that
      * URL. Returns null in place of Kotlin's `Unit`.
@@ -238,6 +241,39 @@
             focused_position = position;
         }
         return null;
+    }
+
+    /**
+     * Maps the number keys 1 to 9, on the main row or the numeric keypad, to a zero-based row
+     * index. Any other key, including 0, gives -1.
+     */
+    private int numberKeyIndex(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_1;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_1;
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the playlist at `index` as if it were selected in the grid. Returns false when there
+     * is no such row, so the key continues as before. While a load is running the key is
+     * consumed without starting another one.
+     */
+    private boolean selectPlaylistByNumber(int index) {
+        if (index < 0 || index >= urlModelList.size()) {
+            return false;
+        }
+        if (progress_bar.getVisibility() == View.VISIBLE) {
+            return true;
+        }
+        // Keep the right-edge check and the visible focus in step with the chosen row.
+        focused_position = index;
+        recycler_playlist.setSelectedPosition(index);
+        onPlaylistSelected(urlModelList.get(index), index, true);
+        return true;
     }
 
     /**
@@ -413,11 +449,16 @@
     }
 
     /**
-     * Acts only on key-down events, so the matching key-up always reaches the superclass.
+     * Acts only on key-down events, so the matching key-up always reaches the superclass. A
+     * first press of a number key with a matching playlist selects it and is consumed.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            int numberIndex = numberKeyIndex(event.getKeyCode());
+            if (numberIndex >= 0 && event.getRepeatCount() == 0 && selectPlaylistByNumber(numberIndex)) {
+                return true;
+            }
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
                     // Keep focus inside the three-column grid
